Screens that save a shipping address must decide for themselves whether to call the add or the update request. A wrong choice would probably create a duplicate address or fail. Offer one save operation on OrderApi that decides from an optional address id, leaving the existing calls as they are.

Adding and updating an address are two separate calls today, addAddress and updateAddress, and OrderModel wraps each of them separately with a plain map. The header comment says that every map-based call hands its map straight to Retrofit, so nothing at this level looks at the entries. A form that serves both new and existing addresses therefore has to choose the call itself. It also has to put the id into the map, and a forgotten id is not noticed before the request goes out.

I want a single saveAddress that takes the id as its own nullable argument next to the map. Reading the id out of the map would be shorter, but then a missing key would silently turn an update into an add. I write it as an extension function below the interface, because Retrofit implements the interface's methods and would probably try to treat an unannotated one such as this as a request. Both underlying calls return Response<String>, so the result type needs no conversion, and OrderModel's existing calls keep compiling unchanged.

With id null and a map of name to "Li", a caller today has to pick addAddress; saveAddress picks it and passes the same map on. With id "42" and that map, a direct updateAddress call sends only name, whereas saveAddress sends name and id "42". A blank id counts as no id, since an empty form value should not address an existing record. If the map already holds an "id" entry, the argument replaces it on an update, while on an add the map goes through untouched.

The field name "id" for the update request is probably right, but it still has to be checked against the server. The header comment needs a sentence about saveAddress, because this function does add an entry to the map. A test with a fake OrderApi should pin down the chosen call and the exact map for a null, a blank and a real id, plus a map with a conflicting "id", and should check that the caller's map is not modified.

@@ -5,7 +5,8 @@
  * addresses. Most purchase calls return PayInfo, but buyOptionFace returns an untyped
  * Response<Any>, and salonBuyApply returns a plain String where salonBuy returns PayInfo. Every
  * map-based call hands its map straight to Retrofit, which encodes each entry as one form field or
- * query parameter.
+ * query parameter. The saveAddress extension sits on top of these calls: it picks addAddress or
+ * updateAddress by the address id, and puts that id into the map of an update.
  */
 package com.zenvobex.lawyer.api
 
@@ -206,3 +207,19 @@
        @FieldMap map: Map<String, String>
     ): Response<String>
 }
+
+/**
+ * 保存地址（新增或更新）
+ *
+ * [id] 为空时新增地址，否则更新该 id 对应的地址，并用 [id] 覆盖 [map] 中的 "id" 字段。
+ * 写成扩展函数，避免 Retrofit 把它当作请求来解析。
+ */
+suspend fun OrderApi.saveAddress(
+    id: String?,
+    map: Map<String, String>
+): Response<String> =
+    if (id.isNullOrBlank()) {
+        addAddress(map)
+    } else {
+        updateAddress(map + ("id" to id))
+    }
